Applying the server's reply after a reading-data upload does redundant JSON work. The whole reply is parsed twice, and a non-string reply is serialised even when the signed-in user has changed. Large replies should cost no more than needed, with the same results and error codes.

In the success callback, the reply text goes through JSONObject(json) twice. The first parse fills jsonObject, which is only compared with null. The second parse builds rootModel, from which the progress section and the ones after it are read. The reply carries a user's whole reading data for the key, so it can be large, and the second parse rebuilds an identical tree from the same string. Separately, a reply that is not a String goes through JsonHelper.toJson2 before the sessionUserId comparison, so that work happens even when the comparison then fails.

I keep the guarded parse and name its result rootModel. The catch branch still prints the stack trace and now yields null, and the null check still reports error 101 and returns. After that check the compiler knows rootModel is non-null, so the section reads need no other change. Dropping the first parse instead would lose the JSONException handling, so the unguarded parse is the one to remove. I also move the conversion to text inside the session check, because nothing before that check needs the text.

Take a String reply holding all sections: today it is parsed twice, and afterwards once, with the same values read. For the reply "not json", the first parse throws today and error(101) follows, and that stays the same. If the upload starts as user A and user B is signed in when an object reply arrives, toJson2 runs today for nothing, and afterwards it does not run at all.

One edge differs: if toJson2 were to throw for a reply belonging to another user, that exception no longer arises, because the call is skipped. For the matching user it still propagates from the callback as before. A reply that parses but lacks a section still throws from getJSONObject. Tests should pin down error 101 for malformed text, and that a changed session triggers no serialisation.

@@ -208,28 +208,27 @@
         // arrive off the main thread.
         scope.launch(Dispatchers.IO) {
             uploadTask.excute(onSuccessBlock = { data ->
-                var json = ""
-                if (data is String) {
-                    json = data
-                } else {
-                    json = JsonHelper.toJson2(data)
-                }
                 if (sessionUserId != null && sessionUserId == AppPrefs.getInstance().sessionUserId) {
-                    var jsonObject: JSONObject? = null
-                    try {
-                        jsonObject = JSONObject(json)
+                    // Converted to text only here, since a reply for another user is never read.
+                    val json: String = if (data is String) {
+                        data
+                    } else {
+                        JsonHelper.toJson2(data)
+                    }
+                    val rootModel = try {
+                        JSONObject(json)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                    }
-
-                    if (jsonObject == null) {
+                        null
+                    }
+
+                    if (rootModel == null) {
                         block?.error(101)
                         return@excute
                     }
 
                     // All four sections and their ts fields are required. getJSONObject and
                     // getLong throw if any is missing.
-                    val rootModel = JSONObject(json)
                     val rawProgressJson =
                         rootModel.getJSONObject("${keyPefix}_reading/progress")
                     val rawSrsJson =
